Setting up a shared daemon directory does not produce the full layout the class describes. Only the root and the config file get created; the log, tmp and lib directories are left for whoever needs them first. Opening a directory checks only the config file. A setup where "log", "tmp" or "lib" is a regular file, or where the lock path is a directory, is accepted and only fails later inside the daemon.

Wanted: setting up creates all three subdirectories and is still safe to repeat on an existing setup. Opening rejects a broken layout at once, with clear messages.

Today `createDirectories` does two things. It makes sure the root exists and is a directory, and it writes an initial config file if none is there. The class comment says that the constructor followed by `createDirectories` builds a new setup. But the getters for the log, tmp and lib directories only compute paths, so nothing ever brings those three into existence. The shared daemon takes `home.getLogDir()` and `home.getTmpDir()` right after `open`. So whether those directories exist depends on code elsewhere that probably creates them lazily, or probably just assumes they are there.

`open` has a matching gap. It requires the root to be a directory and `config` to be a readable regular file. It never looks at the other entries. If `log` is a regular file, `open` still returns a home, and the failure comes much later and far from the cause.

My plan for `createDirectories` is to bring the root, log, tmp and lib directories all up to the same standard. The root check already does exactly the right thing: if the path exists and is not a directory, it throws "'%s' is a file, expected to be a directory.", and if it is missing, it calls `FileUtils.mkdirs` and wraps any `CoreException`. I am moving that into a private static helper, `ensureDirectory`, and calling it for the root and for the three subdirectories. The existence check itself goes into a second helper, `checkDirectoryPath`, because `open` needs the check without the creation.

The order stays: root first, then config, then the subdirectories. The config logic is untouched, including the comment about `DaemonConfig` treating a non-existent path as the file itself. That comment is still true, because the config path is not turned into anything before `initialize` runs. Existing entries are left as they are, so running the method again on a complete setup changes nothing. On an older setup that has only the root and `config`, it now fills in `log`, `tmp` and `lib`.

I considered making `open` create the missing subdirectories too. I rejected that. The class contract says `open` validates a setup that already exists, and the polling scheduler uses it purely to read the config. Having it write to disk would be a surprise. So `open` only rejects entries that exist but have the wrong kind. A missing `log` directory is still fine for `open`, because `createDirectories` never created one for older setups and they must keep opening.

For the lock file the wrong kind is a directory. If `shared-daemon.lock` is a directory, the daemon can never take its lock there. `open` therefore throws "'%s' is a directory, expected to be a file.", the same wording `createDirectories` already uses for the config path. `createDirectories` does not create the lock file. Locking is the daemon's business, and an empty lock file created at setup would change nothing useful.

While in `open`, I build one `DaemonHome` instance up front and return it, instead of constructing one for the config path and a second for the result. Callers get the same object they always did: a home rooted at the given directory.

Two examples. Take a directory `/srv/d` that holds a readable `config` and a regular file named `log`. Today `open` returns a home for `/srv/d`. With the change it throws "'/srv/d/log' is a file, expected to be a directory." Now take a non-existent `/srv/e` passed to `new DaemonHome(...)` and then `createDirectories()`. Today the result is `/srv/e` and `/srv/e/config`. With the change the result is `/srv/e`, `/srv/e/config`, `/srv/e/log`, `/srv/e/tmp` and `/srv/e/lib`. The repository configurator and the daemon command both go through this path, so both now get the full layout. The daemon command then calls `open`, which passes on that layout.

The existing error cases are unchanged: a non-directory root, a config path that is a directory, an unreadable config, and an unconfigured directory. They keep their texts and their order of checks.

Tests should pin down several things:
- `createDirectories` on an empty temp directory produces all three subdirectories plus `config`.
- A second call leaves an existing config's content untouched.
- A regular file in place of `tmp` makes `createDirectories` fail with the "is a file" message.
- `open` accepts a directory that holds only `config`.
- `open` rejects a `lib` that is a regular file and a `shared-daemon.lock` that is a directory, with the messages quoted above.

@@ -1,8 +1,11 @@
 /*
  * Describes the layout of a shared daemon directory: the config file, the lock file, and the log,
  * tmp and lib directories, all resolved under one root. The getters only compute paths and create
- * nothing. open validates a directory that has already been set up. The constructor followed by
- * createDirectories builds a new setup, or leaves an existing one as it is.
+ * nothing. open validates a directory that has already been set up: besides the config file it
+ * rejects log, tmp or lib entries that exist but are not directories, and a lock path that is a
+ * directory; missing subdirectories are accepted. The constructor followed by createDirectories
+ * builds a new setup, including the log, tmp and lib directories, or completes an existing one
+ * without touching what is already there.
  */
 package org.tmatesoft.translator.daemon2;
 
@@ -23,14 +26,20 @@
      * gives the "not configured" error.
      */
     public static DaemonHome open(@NotNull File directory) throws TranslatorException {
+        DaemonHome home = new DaemonHome(directory);
         boolean isDir = directory.isDirectory();
-        File configFile = new DaemonHome(directory).getConfigFile();
+        File configFile = home.getConfigFile();
         boolean isFile = configFile.isFile();
         boolean isValidDirectory = isDir && isFile;
         if(isValidDirectory){
             if(!configFile.canRead())
                 throw TranslatorError.create("Configuration file '%s' is present, but not readable.", configFile);
-            return new DaemonHome(directory);
+            checkDirectoryPath(home.getLogDir());
+            checkDirectoryPath(home.getTmpDir());
+            checkDirectoryPath(home.getLibDir());
+            if (home.getLockFile().isDirectory())
+                throw TranslatorError.create("'%s' is a directory, expected to be a file.", home.getLockFile());
+            return home;
         }
 
         throw TranslatorError.create("'%s' is not a configured scheduler directory.", directory);
@@ -66,15 +75,7 @@
 
     @SneakyThrows
     public void createDirectories() {
-        if (getDirectory().exists() && !getDirectory().isDirectory())
-            throw TranslatorError.create("'%s' is a file, expected to be a directory.", getDirectory());
-        if (!getDirectory().exists()) {
-            try {
-                FileUtils.mkdirs(getDirectory());
-            } catch (com.shared.lib.core.errors.CoreException e) {
-                throw TranslatorException.wrap(e);
-            }
-        }
+        ensureDirectory(getDirectory());
 
         if (getConfigFile().exists() && !getConfigFile().isFile())
             throw TranslatorError.create("'%s' is a directory, expected to be a file.", getConfigFile());
@@ -84,5 +85,31 @@
             DaemonConfig config = new DaemonConfig(getConfigFile());
             config.initialize();
         }
+
+        ensureDirectory(getLogDir());
+        ensureDirectory(getTmpDir());
+        ensureDirectory(getLibDir());
+    }
+
+    /**
+     * Fails when the path exists but is not a directory; a missing path is accepted.
+     */
+    private static void checkDirectoryPath(@NotNull File dir) throws TranslatorException {
+        if (dir.exists() && !dir.isDirectory())
+            throw TranslatorError.create("'%s' is a file, expected to be a directory.", dir);
+    }
+
+    /**
+     * Creates the directory with its parents unless it is already there.
+     */
+    private static void ensureDirectory(@NotNull File dir) throws TranslatorException {
+        checkDirectoryPath(dir);
+        if (!dir.exists()) {
+            try {
+                FileUtils.mkdirs(dir);
+            } catch (com.shared.lib.core.errors.CoreException e) {
+                throw TranslatorException.wrap(e);
+            }
+        }
     }
 }
